The core analysis assigns each node its core number, but gives no summary of the network as a whole. Anyone who wants the highest core number, or how many nodes reach it, has to scan every node value again. Let callers read both figures from the algorithm once it has run, with zero for an empty network. The per-node results must stay as they are.

The main loop removes nodes one at a time, takes the current degree of each, and raises k to that degree whenever it is larger. The value of k is then stored for the node. When the loop ends, k is the largest core number in the network, which is a useful measure of how densely its centre is knit. It is only a local variable, though, so it is lost when the method returns. A caller holding the result has to walk all nodes to recover a number the algorithm already had, and walk them again, or keep a counter, to learn how many nodes share it.

I want to record both figures while the loop runs. The alternative is a second pass over the stored node values, but that repeats work for no gain. The stored numbers never decrease in removal order, as the comment above k says, so the nodes with the highest number are exactly the ones removed since k last rose. A counter that restarts whenever the degree exceeds k, and grows by one for every node, therefore ends at the size of the innermost core. The comparison has to come before k is updated, because afterwards degree can never exceed k. I keep the Math.max line as it stands, so the stored values and the comment explaining them both remain correct.

Take a triangle with one extra node attached to a corner. The degrees seen at removal are 1, 2, 1 and 0, and the stored core numbers are 1, 2, 2 and 2. Today the final 2 disappears with the local variable. With the counter, the first node gives a highest number of 1 and a size of 1. The second restarts the count at 1 with a highest number of 2, and the remaining two bring the size to 3. The caller reads 2 and 3. For three isolated nodes every degree is 0, so the answers are 0 and 3, which is right because the 0-core is the entire network.

The empty network needs care. The loop body never runs and k stays at Integer.MIN_VALUE, which must not leak out as a core number. Setting both figures to zero before the loop handles this, and it also stops an instance that is run a second time from reporting figures left over from its previous network. Before any run they are zero as well, so the documentation should say that they describe the most recent analysis.

Other analysis classes create this algorithm with its no-argument constructor, and that has to keep working, so I add only accessors and no constructor. A test should pin down the triangle case, isolated nodes, an empty network, and a reused instance that goes from a larger network to an empty one. It should also check that the per-node numbers are unchanged.

@@ -19,6 +19,29 @@
  * It is known that this coloring can be computed in O(m) time which is actually what this algorithm does.
  */
 public class CoreAlgorithm extends GroupCohesivenessAlgorithm {
+	private int maxCoreNumber = 0;
+	private int maxCoreSize = 0;
+
+	/**
+	 * The highest core number that occurred in the most recent analysis, also known as the
+	 * degeneracy of the graph.
+	 *
+	 * @return the highest core number, or 0 if the network was empty or no analysis has run yet
+	 */
+	public int getMaxCoreNumber() {
+		return maxCoreNumber;
+	}
+
+	/**
+	 * The number of nodes whose core number equals {@link #getMaxCoreNumber()}, that is the size
+	 * of the innermost core found by the most recent analysis.
+	 *
+	 * @return the node count, or 0 if the network was empty or no analysis has run yet
+	 */
+	public int getMaxCoreSize() {
+		return maxCoreSize;
+	}
+
 	@Override
 	public AttributeStructure.AttributeType getResultType() {
 		return AttributeStructure.AttributeType.Integer;
@@ -47,12 +70,21 @@
 		// Starts at the minimum, so the first node removed takes its own value. Math.max then
 		// keeps the stored numbers non-decreasing in removal order.
 		int k = Integer.MIN_VALUE;
+		// An empty network never enters the loop and must not report figures of an earlier run.
+		maxCoreNumber = 0;
+		maxCoreSize = 0;
 		// Runs at most nodeCount times and stops early once binQ.a() is true.
 		for (int i = 0; i < network.nodeCount() && !binQ.a(); ++i) {
 			final int degree = binQ.e();
 			final p n = binQ.c();
 
+			// A higher core starts with this node, so the nodes counted so far lie outside it.
+			if (degree > k) {
+				maxCoreSize = 0;
+			}
 			k = Math.max(degree, k);
+			maxCoreNumber = k;
+			maxCoreSize++;
 
 			cores.setInt(n, k);
 
